Each purchasable option carries its current price and its old price only as text, next to a duration, and the class offers nothing beyond handing that text back. Any screen that wants to show how much a buyer saves, the discount percentage, or which option is cheapest for its duration has to parse and calculate on its own, with its own idea of bad input. Options should answer these questions themselves, exactly and consistently, and treat a missing or malformed price as no price rather than failing. Existing accessors, bean properties and the serialized form must stay as they are.

The entry holds two prices, buyMoney and oldMoney, and both are strings. The comment on buyMoney says so openly: any arithmetic needs parsing first, and a null or non-numeric value is not rejected. The class comment adds that nothing is computed or checked. So the object that owns all the facts about an offer can answer no question about that offer beyond repeating the stored text.

That matters because the obvious questions about a purchasable option are numeric ones. An old price beside a current price exists to show a saving, and a duration beside a price invites a comparison between a short option and a long one. CourseOpenVipAdapter takes an ArrayList of these entries in setData, so several options do end up side by side in one place. Whatever it wants to say about savings probably has to be worked out outside the bean today, and I should still check whether it does that already.

Doing this work at each call site is easy to get wrong. Comparing the strings directly puts "98" after "198", because the comparison goes character by character. Parsing to double brings binary rounding into money, and parsing without a guard throws on null or on stray characters. One reading of the price text, kept next to the fields, removes all three traps at once.

I choose BigDecimal for the parsed amounts. It represents decimal prices exactly, it is in the standard library, and its divide method makes me state scale and rounding where a quotient is needed. Changing the fields themselves to BigDecimal would be neater in theory, but it would alter the getter types and the serialized form of a class with a fixed serialVersionUID. The strings therefore stay as the stored truth and the numbers are derived on each call.

Deriving on each call also avoids a stale result. The bean is mutable through its setters, so a parsed value remembered in a field would need refreshing in setBuyMoney and setOldMoney, and it would add instance state to a Serializable class. Parsing a short string is cheap enough that I see no reason to take that on. The only new fields are static constants, which default Java serialization does not write.

Naming needs some care. A bean like this may be read or written by a library that discovers properties through get and is methods, and a new no-argument getter could then appear as an extra property. I name the derived methods buyPrice, oldPrice, savedMoney, discountPercent, hasDiscount and buyPricePerDuration, none of which follows the getter pattern. The comparison method does start with is, but it takes another entry as its argument, so it is not a property accessor either.

For parsing I accept only digits with an optional fraction, after trimming surrounding whitespace. Handing any text to the BigDecimal constructor would let through a minus sign and exponent notation, and neither makes sense as a price here; an enormous exponent could even make a later subtraction very expensive. With the pattern checked first, the constructor receives only text it can read, so no exception handling is needed. Text such as "1,298" is refused rather than guessed at, because a comma can mean grouping or a decimal point depending on the reader.

An unreadable price comes back as null from buyPrice and oldPrice. Zero would be worse, since "0" is a legitimate amount for a free option and the two cases must remain distinguishable. The methods built on top soften this where a neutral answer exists: hasDiscount is false, savedMoney is zero and discountPercent is 0 when either price is missing. A caller who needs to know why can still ask for the price itself.

Take an entry with buyMoney "198", oldMoney "298" and duration 12. Under the present lines the caller gets back exactly those two strings and the number 12, and nothing more. Under the new lines the same entry reports a discount, a saving of 100, a percentage of 33 and a unit price of 16.50. The getters still return "198" and "298" unchanged, so a view that shows the raw text sees no difference.

The percentage is truncated rather than rounded to nearest. In that example the exact figure is a little above 33.5, and rounding to nearest would announce 34, which claims more than the buyer actually saves. A consequence is that a tiny reduction, say from "300" to "299.99", counts as a discount and yet shows 0 percent. I accept that, because the saving of 0.01 is still available and correct. Division by zero cannot arise, since a discount requires the old price to be greater than a current price that is never negative.

The unit price is rounded half up to two decimals because it is meant for display, and that makes it unsuitable for ranking. An option at "100" for a duration of 3 has a unit price displayed as 33.33, the same as an option at "33.33" for a duration of 1. The second is in fact marginally cheaper. So the comparison multiplies each price by the other entry's duration and compares 100 with 99.99, which is exact and needs no division at all.

Duration brings its own edge case. It is a plain int and nothing in its declaration says what it counts, so I record that unit prices can be compared only between entries that count it the same way. A duration of zero or less gives no unit price, and the comparison then answers false in both directions. That also means it is not a complete ordering: false can mean dearer, equal or unknown, so it should not be turned straight into a sort comparator.

Two comments stop being true and have to change with the behaviour. The class comment can no longer claim that nothing is computed, though it should still say that getters and setters only copy values. The buyMoney comment should keep its warning that bad text is accepted on the way in, and point to the parsed form instead of telling every reader to parse. I keep setters permissive on purpose, since rejecting text there could break loading data that is accepted now.

Tests should pin the worked example above, then the refusals: null, an empty string, "-5", "1e3" and "1,298" should all read as no price, while " 198 " should read as 198. They should also cover equal prices and an old price below the current one, both of which mean no discount and a saving of zero. The 100 for 3 against 33.33 for 1 pair deserves its own case, since it fails if someone later compares the rounded figures. A final check that the raw getters return the text exactly as set, including those surrounding spaces, guards the compatibility promise.

@@ -1,19 +1,29 @@
 /*
  * Serializable configuration entry for one purchasable option. It carries prices as strings, a
  * duration, a points count, a product id, recommendation text and audit fields such as creator,
- * creation and modification times and a version number. Accessors only copy values in and out;
- * nothing is computed or checked.
+ * creation and modification times and a version number. Getters and setters only copy values in
+ * and out; the price methods (buyPrice, oldPrice, savedMoney and the like) are worked out from
+ * the stored values on each call, and their names keep them out of the bean properties.
  */
 package education.comzechengeducation.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class BuyConfigList implements Serializable {
 
 	private static final long serialVersionUID = 7077220863706672564L;
 	/**
-	 * Held as a String, so any arithmetic on it needs parsing first, and a null or non-numeric
-	 * value is not rejected here; oldMoney follows the same rule.
+	 * Digits with an optional fraction. Signs, exponents, grouping commas and currency signs are
+	 * refused, so such text counts as no price at all instead of a wrong one.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final int UNIT_PRICE_SCALE = 2;
+	/**
+	 * Held as a String exactly as set, and a null or non-numeric value is not rejected here;
+	 * buyPrice gives the parsed amount. oldMoney follows the same rule, with oldPrice.
 	 */
 	private String buyMoney;
 	private long createTime;
@@ -23,6 +33,10 @@
 	 * set.
 	 */
 	private boolean delete;
+	/**
+	 * The unit is not recorded here, so unit prices are only comparable between entries that
+	 * count duration the same way. Zero or less gives no unit price.
+	 */
 	private int duration;
 	private int id;
 	private String lastModify;
@@ -44,6 +58,12 @@
 	public String getBuyMoney() {
 		return buyMoney;
 	}
+	/**
+	 * The current price as a number, or null when buyMoney is not a plain amount.
+	 */
+	public BigDecimal buyPrice() {
+		return parseAmount(buyMoney);
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -53,6 +73,31 @@
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * The current price for one unit of duration, rounded half up for display, or null when the
+	 * price is unreadable or the duration is not positive.
+	 */
+	public BigDecimal buyPricePerDuration() {
+		BigDecimal price = buyPrice();
+		if (price == null || duration <= 0) {
+			return null;
+		}
+		return price.divide(BigDecimal.valueOf(duration), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Cross-multiplies instead of comparing the rounded unit prices, so close offers are still
+	 * told apart. False when either entry has no unit price.
+	 */
+	public boolean isCheaperPerDurationThan(BuyConfigList other) {
+		BigDecimal price = buyPrice();
+		BigDecimal otherPrice = other.buyPrice();
+		if (price == null || otherPrice == null || duration <= 0 || other.duration <= 0) {
+			return false;
+		}
+		BigDecimal scaled = price.multiply(BigDecimal.valueOf(other.duration));
+		BigDecimal otherScaled = otherPrice.multiply(BigDecimal.valueOf(duration));
+		return scaled.compareTo(otherScaled) < 0;
+	}
 	public int getId() {
 		return id;
 	}
@@ -68,6 +113,36 @@
 	public String getOldMoney() {
 		return oldMoney;
 	}
+	/**
+	 * The old price as a number, or null when oldMoney is not a plain amount.
+	 */
+	public BigDecimal oldPrice() {
+		return parseAmount(oldMoney);
+	}
+	/**
+	 * True only when both prices are readable and the current one is the lower.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = buyPrice();
+		BigDecimal old = oldPrice();
+		return price != null && old != null && price.compareTo(old) < 0;
+	}
+	/**
+	 * The old price less the current one, or zero when there is no discount.
+	 */
+	public BigDecimal savedMoney() {
+		return hasDiscount() ? oldPrice().subtract(buyPrice()) : BigDecimal.ZERO;
+	}
+	/**
+	 * The saving as a whole percentage of the old price, rounded down so that it never promises
+	 * more than is saved; 0 when there is no discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return savedMoney().movePointRight(2).divide(oldPrice(), 0, RoundingMode.DOWN).intValue();
+	}
 	public int getPoints() {
 		return points;
 	}
@@ -131,6 +206,13 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	private static BigDecimal parseAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
 
 
 
